The page indicator dots never look quite centred. Each dot, the last one included, carries the gap as trailing space, so the centred row is shifted left by half a gap. This is most visible with few pages or a large gap. The spacing should appear only between dots, both when the row is first built and when a dot is swapped on page change.

The indicator is a horizontal LinearLayout with Gravity.CENTER. Each dot is an ImageView whose LayoutParams carry a right margin equal to `gap`. In `setNavigator` this is deliberate, and the comment even says so: every dot, the last one included, gets the gap as its right margin. LinearLayout counts margins as part of the content width it centres. So the centred block is the dots, plus the gaps between them, plus one extra gap after the last dot. That trailing gap is invisible, so the visible dots sit half a gap left of the true centre. `replaceIndicatorView` repeats the same unconditional `params.rightMargin = gap`. Fixing only the initial build would therefore let the offset come back as soon as the last dot is swapped.

Here is a concrete case. Suppose `dp2px` gives 12 px for the selected size and the gap and 10 px for a normal dot, with three pages and page 0 selected. Today the content width is 12 + 10 + 10 for the dots plus three gaps of 12, which is 68 px. The visible dots span only 56 px of that, and the remaining 12 px of trailing margin pushes them 6 px left. With the gap applied only between dots, the content is exactly those 56 px, and the row is centred on the view. With a single page, the lone dot today sits half a gap off centre. After the fix it has no margin at all and sits exactly in the middle.

One alternative is to split the gap into a left and a right half margin on every dot. That also gives symmetry, but the outer edges of the row would still carry half-gap padding that nobody asked for. An odd pixel gap would also need uneven halves. Another option is a leading margin on every dot except the first, which works just as well. I prefer keeping the right margin and dropping it for the last index, because that changes the least: the spacing between dots stays `gap` exactly as before, and only the outer trailing space disappears.

Both places that build a dot need the same rule. In `setNavigator` the loop index `i` decides it: the margin is set only when `i < itemCount - 1`. In `replaceIndicatorView` the slot being refilled is `position`, so the same comparison uses `position`. The replacement is inserted back at that same index, and the method only acts when the child count equals `itemCount`, so `position == itemCount - 1` really is the last dot. The old comment in `setNavigator` becomes false and has to be rewritten. The `setGap` comment still holds, since gap changes still only reach dots built afterwards.

A test should build the indicator with three items and check the right margins. The first two dots should have `gap` and the last should have 0. The test should then fire `onSelected` for the last index and `onDeselected` for the first, and confirm the last dot still has no margin after being replaced. A one-item indicator should end with a single dot whose right margin is 0.

@@ -156,8 +156,11 @@
                 imageView.setTag(0);
                 params = new LayoutParams(normalIndicatorWH, normalIndicatorWH);
             }
-            // Every dot, the last one included, gets the gap as its right margin.
-            params.rightMargin = gap;
+            // The gap goes only between dots. The last dot gets no right margin, so the row's
+            // width is exactly the dots plus the gaps between them and the centred row is not
+            // pushed left by a trailing gap.
+            if (i < itemCount - 1)
+                params.rightMargin = gap;
             imageView.setLayoutParams(params);
             addView(imageView);
         }
@@ -186,7 +189,10 @@
                 imageView.setTag(0);
                 params = new LayoutParams(normalIndicatorWH, normalIndicatorWH);
             }
-            params.rightMargin = gap;
+            // Same rule as setNavigator: the dot in the last position keeps no trailing gap,
+            // otherwise replacing it would shift the whole row off centre again.
+            if (position < itemCount - 1)
+                params.rightMargin = gap;
             imageView.setLayoutParams(params);
             addView(imageView,position);
         }
